The room list result can only be filled in whole with setRooms or grown at the end with addRoom. A screen that loads one page after another has no way to fold the next page into what it already holds. It also cannot put a room at a chosen position or take one out without rebuilding the array by hand. Whenever that happens, roomsNum, pageNo and totalNum can drift apart. Please make the result support paged accumulation, positional insertion and removal by index. Also add a simple way to ask whether more rooms remain, with roomsNum kept right throughout.

Today the class is a plain holder for one page of rooms. It has pageNo, totalNum, refreshInterval, the rooms array and roomsNum, each with a ByteField order. There are only two ways to change the rooms. setRooms stores an array and sets roomsNum to its length, and a null argument gives 0. addRoom copies the array into an ArrayList through Arrays.asList, appends the new entry and hands a fresh array back to setRooms. Everything else a caller might want, it has to do itself on the array it gets from getRooms. The lobby screen, for instance, keeps its own page number and total in separate fields, per list, straight from getPageNo and getTotalNum.

That leaves three gaps. There is no way to merge the next page into an existing result, so a screen that scrolls through pages must keep its own array and its own page counters. There is no insertion at a position and no removal. A caller that drops a room it just left has to build a shorter array and pass it to setRooms. If it instead edits the array it got from getRooms in place, it can only overwrite entries, because a Java array cannot change length, so roomsNum still matches. Finally, nothing answers the one question the paging code keeps asking: are there rooms the server has not sent yet?

I want a few operations on the class itself, all funnelled through setRooms so that roomsNum stays equal to the array length. That is the invariant the header comment already promises. insertRoom(index, info) puts an entry at a position, and index may equal the current length to append. removeRoom(index) takes one out and returns it. appendPage(next) appends another result's rooms and takes over its pageNo, totalNum and refreshInterval. hasMoreRooms tells whether the rooms held are fewer than totalNum.

addRoom becomes a call to insertRoom with the current length. Its behaviour does not change. It still appends even a null entry, still passes a fresh array to setRooms, and roomsNum still rises by one. The raw List copy goes away, and so do the ArrayList, Arrays and List imports, which nothing else in the class uses. The shifting in insertRoom and removeRoom uses System.arraycopy, which needs no import. I considered keeping a List internally and converting on demand, but the field is what the ByteField machinery reads. It has to stay a PrivateRoomInfo array, so working on arrays directly is simpler than converting back and forth.

For bounds I follow familiar collection behaviour where it matters. An insert at a bad index throws IndexOutOfBoundsException, with the index and room count in the message, because silently dropping a room the caller meant to add would hide a bug. removeRoom with an index outside the rooms returns null and leaves the array alone, which suits a screen that removes by a position it may have computed from stale data. One consequence I accept: a null return can also mean the slot itself held null, because addRoom and insertRoom allow null entries. I document this in the comment.

appendPage deliberately copies both arrays into a new one rather than growing the current one. That matches how addRoom already hands setRooms a fresh array, so nobody holding the old array sees it change under them. I read next's rooms through getRooms, so a next page with a null array contributes nothing. A null next page changes nothing at all. That is input handling for this method's own argument, not a general null guard. Appending a result to itself doubles its rooms, because both arrays are read before setRooms runs. That is odd but well defined.

appendPage does not drop duplicates. The server may shift rooms between pages, so a room could appear twice. But I can only rely on the Object contract of PrivateRoomInfo, and identity comparison would not catch a re-sent room, so any de-duplication would be a guess. The comment says rooms are not checked.

removeRoom and insertRoom leave totalNum alone, just as addRoom does today. totalNum is the server's count, and only the next server answer should change it. appendPage takes it from the newer page for that reason. This does mean hasMoreRooms can be off by the number of local edits until the next page arrives. I think that is more honest than inventing a count.

hasMoreRooms compares getRooms().length with totalNum using a strict less-than. On a freshly decoded single page it reports whether that page alone covers the total. After appendPage has gathered pages, it reports whether the accumulated list is still short. I say in its comment that the second case is the one it is meant for.

An example: the result holds rooms A and B, with pageNo 1, totalNum 5 and refreshInterval 10. The next page holds C, D and E, with pageNo 2, totalNum 5 and refreshInterval 30. Today one route is three addRoom calls plus setPageNo, setTotalNum and setRefreshInterval by hand. After appendPage(next), the rooms are A, B, C, D, E, roomsNum is 5, pageNo is 2, refreshInterval is 30, and hasMoreRooms is false because 5 is not less than 5. Had next carried only C, hasMoreRooms would be true with 3 of 5. For removal, calling removeRoom(1) on A, B, C returns B and leaves A, C with roomsNum 2. removeRoom(3) on the same list returns null and changes nothing. insertRoom(0, X) on A, B gives X, A, B with roomsNum 3, and insertRoom(4, X) there throws.

Nothing here touches an annotated field, its order, offset or size. So the serialized form should be exactly what it is now, since the byte mapping is probably driven by those annotations alone. The getters stay as they are, and the lobby's uses of getPageNo, getTotalNum, getRoomsNum and getRooms compile and behave as before. The header comment, which says only setRooms and addRoom keep roomsNum in step, has to be widened to name the new operations. The addRoom comment, which describes the list copy, has to be rewritten.

Tests should pin down several things. roomsNum must equal the array length after each of insertRoom, removeRoom, addRoom and appendPage. insertRoom must accept index 0 and index equal to the length, and throw at -1 and length plus one. removeRoom must return null without change at -1 and at the length. appendPage must copy pageNo, totalNum and refreshInterval from the later page and keep earlier rooms first. hasMoreRooms must switch from true to false exactly when the held count reaches totalNum. Finally, the array returned by getRooms before an append must be left unmodified.

@@ -1,18 +1,16 @@
 /*
  * Holds a room list result: the page number, total room count, refresh interval, the rooms on this
  * page and their count. The ByteField order values run pageNo 3, totalNum 4, refreshInterval 5,
- * roomsNum 6 and rooms 7, which differs from the order the fields are declared in. setRooms and
- * addRoom keep roomsNum at the array length.
+ * roomsNum 6 and rooms 7, which differs from the order the fields are declared in. Every method
+ * that changes the rooms (setRooms, addRoom, insertRoom, removeRoom and appendPage) keeps roomsNum
+ * at the array length. appendPage lets a list grow page by page while pageNo, totalNum and
+ * refreshInterval follow the latest page.
  */
 package com.mellario.cac.maopao.xip.bto.privateroom;
 
 import com.mellario.cac.maopao.passport.android.bean.bytebean.annotation.ByteField;
 import com.mellario.cac.maopao.xip.ResultMessage;
 import com.mellario.cac.maopao.xip.layout.FieldLayout;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * @ClassName: RoomListResult
@@ -50,13 +48,31 @@
     private int totalNum;
 
     /**
-     * Copies the rooms into a growable list, appends info (even null) and passes a fresh array to
-     * setRooms, which raises roomsNum by one.
+     * Appends info (even null) after the rooms; insertRoom passes a fresh array to setRooms, which
+     * raises roomsNum by one.
      */
     public void addRoom(PrivateRoomInfo info) {
-        List list = new ArrayList(Arrays.asList(this.getRooms()));
-        list.add(info);
-        this.setRooms((PrivateRoomInfo[]) list.toArray(new PrivateRoomInfo[0]));
+        this.insertRoom(this.getRooms().length, info);
+    }
+
+    /**
+     * Appends the rooms of the next page after the rooms held here and takes over its pageNo,
+     * totalNum and refreshInterval, so a list can grow page by page. A null page changes nothing.
+     * Rooms are not checked for duplicates.
+     */
+    public void appendPage(RoomListResult next) {
+        if (next == null) {
+            return;
+        }
+        PrivateRoomInfo[] current = this.getRooms();
+        PrivateRoomInfo[] more = next.getRooms();
+        PrivateRoomInfo[] merged = new PrivateRoomInfo[current.length + more.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        this.setRooms(merged);
+        this.setPageNo(next.getPageNo());
+        this.setTotalNum(next.getTotalNum());
+        this.setRefreshInterval(next.getRefreshInterval());
     }
 
     public int getPageNo() {
@@ -86,6 +102,48 @@
         return this.totalNum;
     }
 
+    /**
+     * Tells whether the rooms held here are fewer than totalNum, meaning the server has more to
+     * page through. Meant for a list that appendPage has gathered from earlier pages.
+     */
+    public boolean hasMoreRooms() {
+        return this.getRooms().length < this.totalNum;
+    }
+
+    /**
+     * Puts info (even null) at index, shifting later rooms back, and passes a fresh array to
+     * setRooms, which raises roomsNum by one. index may equal the room count to append.
+     */
+    public void insertRoom(int index, PrivateRoomInfo info) {
+        PrivateRoomInfo[] current = this.getRooms();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", rooms " + current.length);
+        }
+        PrivateRoomInfo[] grown = new PrivateRoomInfo[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, index);
+        grown[index] = info;
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        this.setRooms(grown);
+    }
+
+    /**
+     * Takes the room at index out and returns it, lowering roomsNum by one; returns null and
+     * changes nothing when index lies outside the rooms. A null slot also returns null. totalNum
+     * is left as it is.
+     */
+    public PrivateRoomInfo removeRoom(int index) {
+        PrivateRoomInfo[] current = this.getRooms();
+        if (index < 0 || index >= current.length) {
+            return null;
+        }
+        PrivateRoomInfo removed = current[index];
+        PrivateRoomInfo[] shrunk = new PrivateRoomInfo[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.setRooms(shrunk);
+        return removed;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
